The in-app browser screen forgets where the user is. A link tapped inside the page opens in the same screen, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting address, losing the page the user reached. A screen opened from a push notification cannot even find its address again, because the shared notification data is cleared as soon as it is read. Back should step through the pages visited, and the page and its history should survive recreation.

Today onCreate works out the address each time it runs. It reads the "url" extra from the intent, and if that is absent, as for a push notification, it builds the address from DataHolder.link through notificationUrl and then calls DataHolder.resetAll(). The WebView is a local variable. It gets JavaScript and a plain WebViewClient, so links open inside the screen, and then it loads the address. The only navigation handling is in onOptionsItemSelected, where the home item calls finish().

This causes two problems. The first is the back key. The WebViewClient keeps tapped links inside the screen, so the WebView builds a real back/forward history, but nothing uses it. The activity's default back handling finishes the screen. Say a user opens a link from the social list, taps two links inside it and presses back. Today they land on the list. With the change they should land on the second page, then the first, and only then on the list.

The second problem is recreation. On a rotation, onCreate runs again with the same intent. For screens started through startWithUrl this only reloads the first address, so whatever the user navigated to is lost. For the notification path it is worse. The intent has no "url", and DataHolder.resetAll() already ran during the first onCreate. notificationUrl therefore receives a link that has probably been reset to null or empty. A null gives a NullPointerException at link.indexOf. An empty string gives "http://", which is not a page.

The platform already covers both needs. WebView.canGoBack() and goBack() give in-page back navigation. WebView.saveState() and restoreState() put the back/forward list into the activity's Bundle and bring it back. I could resolve the address again from the intent on recreation, or keep DataHolder from being reset until the screen closes. Neither restores the history. The second also leaves shared global state alive longer than the rest of the program probably expects. So the WebView becomes a field, onSaveInstanceState saves its state, and onBackPressed walks its history before falling back to the default.

restoreState returns null when the Bundle holds no usable WebView state, so I cannot rely on it alone. For that case I also save the address the screen started with, under a private state key, and keep it in a field. On recreation the saved address replaces the intent and DataHolder lookup entirely. If the history restores, onCreate returns early and nothing is reloaded. If not, the saved starting address loads, and DataHolder is not touched a second time. A first launch with no saved state behaves exactly as it does now: extra first, otherwise notificationUrl(DataHolder.link) followed by resetAll(). The WebView setup also has to move ahead of the address logic, because the restore path needs it.

InfoActivity and LiveActivity extend this class, so they inherit the new back handling and state saving. That is the wanted behaviour for web screens. Whether either one replaces onCreate without calling super still has to be checked. In that case the field would stay null, so onSaveInstanceState and onBackPressed check for null before touching the WebView, and the default back behaviour applies. The Up arrow keeps calling finish(). Up means leave the screen, not step back a page, and its existing behaviour stays as it is. The class comment gains a sentence about history and recreation, and the comment on the WebViewClient now says that the back key walks back through those links.

A test should pin several things. Launching with a "url" extra loads that address. After loading a second page, back shows the first page and the activity stays open. A further back finishes the activity. It should also check that an activity started from the notification path and then recreated shows the same page, without reading DataHolder again. The existing check that a social item opens a WebViewActivity is unaffected, because startWithUrl and the intent it builds stay the same.

Take the input "www.example.com" from a notification. Under the present lines, the first start loads "http://www.example.com" and a rotation fails or loads "http://". Under the new lines, the first start loads "http://www.example.com" and stores it as the start address. After a rotation the restored history brings back whatever page the user was on.

@@ -14,9 +14,15 @@
 /**
  * Shows a web page. startWithUrl passes the address in the "url" extra. Without it (a push
  * notification of type "Sapo") the address is DataHolder.link: a videos.sapo.pt link opens in the
- * Sapo player, any other link as it is.
+ * Sapo player, any other link as it is. The back key walks back through the pages opened inside
+ * the screen, and the page and its history survive the activity being recreated.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final String STATE_START_URL = "startUrl";
+
+    private WebView webView;
+    private String startUrl;
 
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -30,17 +36,26 @@
         setContentView(R.layout.activity_webview);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = notificationUrl(DataHolder.link);
-            DataHolder.resetAll();
+        webView = (WebView) findViewById(R.id.webview_page);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Links open inside this screen; the back key walks back through them.
+        webView.setWebViewClient(new WebViewClient());
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: DataHolder has been reset by then, so the
+            // address saved with the state is used.
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+        } else {
+            startUrl = getIntent().getStringExtra("url");
+            if (startUrl == null) {
+                startUrl = notificationUrl(DataHolder.link);
+                DataHolder.resetAll();
+            }
         }
-
-        WebView webView = (WebView) findViewById(R.id.webview_page);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this screen.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.loadUrl(startUrl);
     }
 
     /**
@@ -61,6 +76,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
